Changing a dialog after it is on screen mostly does nothing. Only the top text is pushed to the views once the dialog is showing. Body text, bottom text, main text, footer colour, body text size, title padding, width, buttons and the never-show checkbox are read once when the dialog starts, so later calls to their setters silently have no effect. Callers that update a visible dialog, for example by adding a button or changing the message after an action, see nothing happen. Every setter should work the same before and after show, and the width should be refitted after a change.

Today the class has two phases. Before show, every setter writes a field and returns this. When the dialog starts, onStart looks up the views, applies every field in turn (visibility, texts, padding, sizes, colours, buttons, checkbox) and posts adjustWidth so the window is sized to the widest text. The header comment states the gap plainly: only setTopText reaches a dialog that is already showing, and the other setters just write fields that onStart has already read. setTopText manages this by checking topView != null and calling setText and setVisibility itself. None of the other setters do anything like that.

The cause is structural. All the knowledge of how a field maps onto a view sits inside onStart, and onStart runs only when the dialog is shown. A setter called while the dialog is up updates its field, and nothing reads that field again until the next show. Some callers configure a dialog and then keep a reference to it. In the activities, the dialog is passed into a confirm handler as an argument, so changing a live dialog is a reasonable thing for a caller to try. Today the change is dropped without any sign.

One option the code itself suggests is to copy the setTopText pattern into each setter: check whether the views exist and poke the matching view directly. That would repeat chunks of onStart in ten places. setBodyText would need the markup and colour branching together with the size-resource and typeface follow-ups. setBottomText would need the footer colour and bottom size. setPositiveButton would need the text, the click wrapper and the button width. Each copy could drift from onStart, and the two paths would slowly disagree.

I prefer one binding routine that both paths share. The body of onStart, from the view lookups down to the posted adjustWidth, becomes a private bindViews. onStart keeps calling super.onStart() and then calls bindViews. A small rebindIfShowing calls bindViews only when isShowing() is true. Every setter that stores something onStart reads calls it just before returning this. The binding code itself stays exactly as it is today, so a dialog configured entirely before show behaves exactly as it does now.

This only works if binding twice gives the same result as binding once, so I checked each step. The findViewById lookups return the same views. The setVisibility and setText calls are plain assignments. addRule(CENTER_HORIZONTAL) on the existing params sets the same rule again. setOnClickListener replaces the wrapper with an equal one, and the wrappers read positiveListener, negativeListener and cancelable at click time anyway. The never-show listener reads prefKey at click time too, and a rebind does not touch the checkbox's selected state. The width is posted again each time, so a text change also refits the window on the next UI pass. That is what the header comment promises for the first show.

I use isShowing() instead of topView != null as the test. After dismissal the views still exist but nobody sees them. onStart runs again on the next show, so rebinding a hidden dialog would be wasted work. That also settles setTopText. Its own view handling becomes a call to rebindIfShowing. On a dismissed dialog it now only stores the field, but the next show applies it, so the outcome on screen is the same.

Two examples show the difference. Say a showing dialog has no bottom text and the caller runs setBottomText("A"). Today bottomText becomes "A" and bottomView stays GONE with its old text. With the new code, bindViews finds "A" is not blank, makes bottomView VISIBLE with "A", applies footerColor if it is non-zero, and posts adjustWidth. For the second example, take a screen 1080 pixels wide and a caller that runs setWidth((int) (1080 * 0.7f)), which is 756, after show. Today nothing changes. With the new code adjustWidth takes the width > 0 branch and calls setLayout(756, WRAP_CONTENT).

Several values only apply when they are non-zero: bodyTextSize, titlePadding, footerColor, bodyTextSizeRes and bodyStyle. Setting any of them to 0 on a showing dialog therefore does not reset the view; it keeps whatever was applied last. That matches how these values already behave before show, where 0 means keep the layout's value. I say so in the setBodyTextSize comment and leave the others' semantics alone. In the same way, hasPositive and hasNegative only ever become true, so a button can be added to a live dialog but not removed. setMainText with center false still does not remove a centring rule added earlier, and its comment now says the rule lands at once on a showing dialog.

One real side effect comes from rebinding everything. bindViews calls topView.setText(topText), which drops any spans styleTopText or styleTopBackground added. setTopText already wiped them when called on a showing dialog. Now any setter on a showing dialog will. I considered splitting binding per section so only the touched view is rebuilt. That would mean breaking onStart into seven pieces and moving the visibility lines into each one, for the sake of a styling call nothing seems to use today. Instead I note on styleTopText that styling should come last. I think that is the honest trade.

setDismissOnClick needs no change, because onPositiveClick and onNegativeClick read cancelable at click time; it already takes effect on a showing dialog. setTitlePadding stays void and setNeverShowAgain keeps its signature. The setters that return this still return this after rebinding, so chains like new MessageDialog(...).setTopText(...).setPositiveButton(null).show() are unchanged. Before show, isShowing() is false and nothing extra runs.

setTopText callers notice two small differences, both part of the purpose. On a showing dialog the width is now refitted after the new text, where today it keeps the width measured for the old text. The rest of the configuration is also reapplied at the same moment. A caller building a long message and setting it as top text on a live dialog probably wants the refit.

Several comments become false and need rewording. The header's closing sentences become a description of rebinding while showing. "Setters only store" loses the word only. The setBodyTextSize comment no longer says onStart alone applies it. The setTopText comment describes the shared rebinding. The lookup comment now notes that the lookups repeat on every binding.

A test should pin down a few things. First, each setter called after show changes its view: visibility and text for the body, bottom and top views, the new buttons, and checkbox visibility. Second, the same setters before show behave exactly as today. Third, setWidth after show changes the window layout width. Fourth, a setter called after dismiss leaves the views alone, and the value still appears on the next show. Finally, a click on a button added after show runs its listener and dismisses according to setDismissOnClick.

@@ -1,10 +1,11 @@
 /*
- * Configurable message dialog. The setters only store text, buttons and sizes, returning this for
+ * Configurable message dialog. The setters store text, buttons and sizes, returning this for
  * chaining, and onStart binds everything to the views of the message_dialog layout when the dialog
  * is shown. Blank texts hide their views, and each button appears only after its setter has been
- * called. After binding, the window width is fitted to the widest text on the next UI pass. Only
- * setTopText reaches a dialog that is already showing; the other setters just write fields that
- * onStart has already read.
+ * called. After binding, the window width is fitted to the widest text on the next UI pass. While
+ * the dialog is showing, every setter binds all values again, so a change made after show reaches
+ * the views and refits the width just as it would have before show. A setter called on a hidden
+ * or dismissed dialog only stores its value, which onStart applies on the next show.
  */
 package app.ui;
 
@@ -138,7 +139,8 @@
 
     /**
      * Colors characters start to end, end exclusive, of the top text. Call only after onStart,
-     * since topView is null until then.
+     * since topView is null until then. Any setter called on the showing dialog afterwards sets
+     * the top text again and drops these spans, so style after the last setter.
      */
     public void styleTopText(int start, int end, int color) {
         TextColorUtils.applyTextColor(topView, color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,10 +151,12 @@
     }
 
     /**
-     * Pixel size, which onStart applies to the top text view when above 0.
+     * Pixel size, which binding applies to the top text view when above 0. On a showing dialog it
+     * takes effect at once; 0 keeps the size already applied.
      */
     public MessageDialog setBodyTextSize(int size) {
         bodyTextSize = size;
+        rebindIfShowing();
         return this;
     }
 
@@ -164,6 +168,7 @@
         hasNegative = true;
         negativeText = text;
         negativeListener = listener;
+        rebindIfShowing();
         return this;
     }
 
@@ -195,6 +200,7 @@
         hasPositive = true;
         positiveText = text;
         positiveListener = listener;
+        rebindIfShowing();
         return this;
     }
     
@@ -214,6 +220,7 @@
         if (textStyle != 0) {
             bodyStyle = textStyle;
         }
+        rebindIfShowing();
         return this;
     }
     
@@ -222,36 +229,58 @@
     }
     
     /**
-     * center adds CENTER_HORIZONTAL to the main view in onStart; false adds nothing, so a rule
-     * added earlier is not removed.
+     * center adds CENTER_HORIZONTAL to the main view in onStart, or at once on a showing dialog;
+     * false adds nothing, so a rule added earlier is not removed.
      */
     public MessageDialog setMainText(CharSequence text, boolean center) {
         this.mainText = text;
         centerMain = center;
+        rebindIfShowing();
         return this;
     }
     
     public MessageDialog setBottomText(CharSequence text) {
         bottomText = text == null ? "" : text.toString();
+        rebindIfShowing();
         return this;
     }
     
     public MessageDialog setFooterColor(int color) {
         footerColor = color;
+        rebindIfShowing();
         return this;
     }
     
     public MessageDialog setWidth(int dp) {
         width = dp;
+        rebindIfShowing();
         return this;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        bindViews();
+    }
+
+    /**
+     * Binds every stored value again while the dialog is showing, so setters called after show
+     * reach the views; before show, and after dismissal, onStart does the binding instead.
+     */
+    private void rebindIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Looks up the views, applies every stored value to them and refits the width. onStart runs
+     * it on each show and rebindIfShowing after each setter on a showing dialog, so running it
+     * again must give the same result as running it once.
+     */
+    private void bindViews() {
         // Views are looked up here and not in the constructor, so setters called before show only
-        // touch fields.
+        // touch fields; the lookups repeat on every binding and return the same views.
         mainView = findViewById(R.id.textView_main_area);
         topView = findViewById(R.id.textView_topTitle);
         bodyView = findViewById(R.id.textView_bodyText);
@@ -369,11 +398,13 @@
     public MessageDialog setNeverShowAgain(boolean show, String key) {
         showNeverAgain = show;
         prefKey = key;
+        rebindIfShowing();
         return this;
     }
     
     public void setTitlePadding(int padding) {
         this.titlePadding = padding;
+        rebindIfShowing();
     }
 
     /**
@@ -384,17 +415,12 @@
     }
     
     /**
-     * Before onStart only the field is set; once the views are bound the view updates at once, so
-     * this setter works on a showing dialog.
+     * Before show only the field is set; on a showing dialog every value is bound again, so the
+     * top view updates at once and the width is refitted to the new text.
      */
     public MessageDialog setTopText(CharSequence text) {
         this.topText = text;
-        
-        if (topView != null) {
-            topView.setText(text);
-            topView.setVisibility(isBlank(topText) ? View.GONE : View.VISIBLE);
-        }
-        
+        rebindIfShowing();
         return this;
     }
 }
